The update rule tests stop short of what they promise. The first one says that a silent check asks at most once a day, yet nothing runs a second silent check after one has finished, in the same view model or after a restart. In the download test, the wrong digest is tried when the package is already gone, so its removal is never really proven. An offer one byte too small and a fresh download after a failure are not covered either. Please cover these repeated runs and keep every existing check.

Both tests in this file check a rule about what is left behind by an earlier run, but they mostly look at single runs. The silent check depends on a stored time that the previous check should have replaced. The download depends on a file that the previous download may have left on disk. So I want each test to go round at least twice.

In the first test, the stored time is always set by the test itself through `tokens.markUpdateChecked`. At 23 hours the silent check makes no call, and at 25 hours it brings the `appVersion` count to 2, and there the test ends. That proves the view model reads the stored time. It does not prove that a finished check writes a new one. If that write were lost, the 25-hour-old time would stay in place and every later silent check would ask again, yet the test would still pass.

The direct remedy is to run another silent check right after the one that brings the count to 2, and to require that nothing is added to `calls`. With a correct view model the count stays at 2. With one that forgets to store its time, the check is still due, a new entry appears in `calls`, and the assertion fails. The existing comment mentions a DataStore write during the check, so the write is probably complete once `checking` is false, and the next check should then read the fresh time.

A second check on the same view model is not enough, because a time kept only in a field would satisfy it. I therefore build another `AppUpdateViewModel` over the same `tokens` and run a silent check there too, which is what an app restart amounts to. I reuse the `TokenStore` instance on purpose. A second instance might open the same underlying storage twice, and that is a separate matter from the daily limit.

The new view model also gives a good place for a sharper manual case. Today the manual check runs against a stored time of 23 hours ago. After the change, it also runs when the last check is only moments old, and the `appVersion` count must go from 2 to 3. This rules out a manual check that is silently held back by a shorter limit.

The quiet window now occurs three times, so I move it into a helper. The helper takes the size of `calls` before it starts the check, not after, because the check may run partly inside `model.check()` itself and a call recorded there must count as new. In the first use the present assertion demands that `calls` is empty, which is slightly stronger than "nothing was added". I keep that strength with an explicit `calls.isEmpty()` assertion straight after the helper.

The download test has a subtler gap. It downloads the right offer once, then loops over two wrong ones, and asserts after each that `file` no longer exists. The first wrong offer, with its size one byte too large, removes the file. When the zero digest is tried, there is nothing left to remove, so the second `assertFalse(file.exists())` cannot fail unless that download itself leaves a file at the path. An installer that leaves an older verified package alone after a digest mismatch would pass.

My answer is to download the right offer again at the end of each round. Suppose an installer removes the old file on a size mismatch but not on a digest mismatch. Under the present lines, the size round clears the path and the digest round finds it empty, so the test is green. Under the new lines, the digest round starts with a verified file whose bytes have just been compared, and the assertion fails as it should. I considered building a separate installer for each wrong offer, but they would probably share the same download location, so this would not by itself put a file back.

That repeated download is also a useful case in its own right. Both failure messages ask the user to download again, so the right offer has to succeed straight after a failure. The helper for a verified download holds the checks that the present code makes once: more than one state, only `Running` before the last one, a final `Verified`, and identical bytes. It returns the file, and `file` becomes a `var`, so the test does not assume that every download ends up at the same path. The declared return type needs an import of `File`. Two right downloads never follow each other directly, so an installer that reuses a package already on disk would not upset the check for `Running`.

The size rule is only tried from one side today. If the package has N bytes, the present offer says N + 1, and an installer that merely rejects packages shorter than offered would pass. I add an offer of N - 1, which such an installer would wrongly accept. I expect the same size message there, since the wording speaks of a size that does not match and not of a package that is too small. Whether the installer takes that path when it receives more than was offered still has to be checked when the test runs.

I also look at the whole sequence for the wrong offers, where the present code looks only at the last state. A flow that emits `Verified` and then `Failed` would pass now, although a caller might react to the first of the two. Requiring `Running` for everything before the last state closes that. I do not require at least one `Running` state for a wrong offer, because an early refusal would be legitimate.

The cost is modest: two more windows of 500 ms and a few more downloads from the test backend. Those windows show only that no call was made during that time, and the comment saying so moves along with the code. The loop stays the last statement of the `runBlocking` body, so the test method still returns `Unit`, as JUnit requires. The opening comment of the file has to mention the repeated checks and downloads as well, since it describes what each test does.

@@ -3,9 +3,11 @@
  * first test drives AppUpdateViewModel.check with the last-check time stored in TokenStore set to
  * 23 and then 25 hours ago. It counts the "appVersion" calls the fake API records to show that a
  * non-manual check reaches the API only once that time is more than a day old, while a manual
- * check always does. The second test downloads a real package through UpdateInstaller and compares
- * the emitted DownloadState sequence and file bytes with an offer whose size or SHA-256 is right
- * or wrong.
+ * check always does. It then repeats the non-manual check, also from a new view model over the
+ * same TokenStore, to show that a finished check uses up its day. The second test downloads a real
+ * package through UpdateInstaller and compares the emitted DownloadState sequence and file bytes
+ * with an offer whose size or SHA-256 is right or wrong. It downloads the right offer again after
+ * every wrong one.
  */
 package com.quaviro.laiqian.mobile.update
 
@@ -20,6 +22,7 @@
 import com.quaviro.laiqian.mobile.domain.update.UpdateOffer
 import com.quaviro.laiqian.mobile.fakeApi
 import com.quaviro.laiqian.mobile.ui.update.AppUpdateViewModel
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -56,6 +59,25 @@
         return done()
     }
 
+    /** Runs a silent check on [model] and requires that it adds nothing to [calls]. */
+    private fun assertSilentCheckSkipped(model: AppUpdateViewModel, calls: List<String>) {
+        val before = calls.size
+        model.check()
+        // The 500 ms window only shows that no call of any kind was made during that time.
+        assertFalse(idleUntil(500) { calls.size != before })
+    }
+
+    /** Downloads [offer], requires progress and then a verified copy of [bytes]; returns the file. */
+    private suspend fun downloadVerified(installer: UpdateInstaller, offer: UpdateOffer, bytes: ByteArray): File {
+        // toList gathers every state emitted until the download flow completes.
+        val states = installer.download(offer).toList()
+        // The cast fails the test unless the last state is Verified.
+        val file = (states.last() as DownloadState.Verified).file
+        assertTrue(states.size > 1 && states.dropLast(1).all { it is DownloadState.Running })
+        assertArrayEquals(bytes, file.readBytes())
+        return file
+    }
+
     @Test
     fun silentCheckAsksAtMostOnceADay() {
         val tokens = TokenStore(app)
@@ -69,9 +91,8 @@
         // Last check 23 hours ago is still within a day, so the silent check below should not call
         // the API at all.
         runBlocking { tokens.markUpdateChecked(System.currentTimeMillis() - 23 * hour) }
-        model.check()
-        // The 500 ms window only shows that no call of any kind was made during that time.
-        assertFalse(idleUntil(500) { calls.isNotEmpty() })
+        assertSilentCheckSkipped(model, calls)
+        assertTrue(calls.isEmpty())
         // A manual check ignores the stored time and must call appVersion exactly once.
         model.check(manual = true)
         assertTrue(idleUntil { !model.state.value.checking && calls.count { it == "appVersion" } == 1 })
@@ -81,6 +102,16 @@
         model.check()
         // Waits for the check to finish: its DataStore write runs on the main thread.
         assertTrue(idleUntil { !model.state.value.checking && calls.count { it == "appVersion" } == 2 })
+        // That check must have stored its own time over the 25-hour-old one, so another silent
+        // check is not due.
+        assertSilentCheckSkipped(model, calls)
+        // A new view model over the same store stands for an app restart. Only the stored time can
+        // hold its silent check back.
+        val restarted = AppUpdateViewModel(UpdateRepository(app, api), UpdateInstaller(app), tokens)
+        assertSilentCheckSkipped(restarted, calls)
+        // A manual check asks even when the last check is only moments old.
+        restarted.check(manual = true)
+        assertTrue(idleUntil { !restarted.state.value.checking && calls.count { it == "appVersion" } == 3 })
     }
 
     @Test
@@ -95,20 +126,24 @@
         val url = "${BuildConfig.API_BASE_URL}download/app-0.1.5.apk"
         val offer = UpdateOffer("0.1.5", 6, 1, url, bytes.size.toLong(), sha, "", "", "service")
         val installer = UpdateInstaller(app)
-        // toList gathers every state emitted until the download flow completes.
-        val good = installer.download(offer).toList()
-        // The cast fails the test unless the last state is Verified.
-        val file = (good.last() as DownloadState.Verified).file
-        assertTrue(good.size > 1 && good.dropLast(1).all { it is DownloadState.Running })
-        assertArrayEquals(bytes, file.readBytes())
-        // One offer is a byte too large and the other has a 64-zero digest; each must end in
-        // Failed with its own message.
-        listOf(offer.copy(size = offer.size + 1) to "安装包大小不符，请重新下载", offer.copy(sha256 = "0".repeat(64)) to "安装包校验失败，请重新下载")
-            .forEach { (bad, message) ->
-                assertEquals(DownloadState.Failed(message), installer.download(bad).toList().last())
-                // After a failed download, the file from the good download is gone, so no package
-                // is left at that path.
-                assertFalse(file.exists())
-            }
+        var file = downloadVerified(installer, offer, bytes)
+        // Two offers are a byte too large or too small and the third has a 64-zero digest; each
+        // must end in Failed with the message for its kind of mismatch.
+        listOf(
+            offer.copy(size = offer.size + 1) to "安装包大小不符，请重新下载",
+            offer.copy(size = offer.size - 1) to "安装包大小不符，请重新下载",
+            offer.copy(sha256 = "0".repeat(64)) to "安装包校验失败，请重新下载"
+        ).forEach { (bad, message) ->
+            val states = installer.download(bad).toList()
+            assertEquals(DownloadState.Failed(message), states.last())
+            // A wrong package must not be announced as verified on the way to Failed.
+            assertTrue(states.dropLast(1).all { it is DownloadState.Running })
+            // After a failed download, the file from the good download before it is gone, so no
+            // package is left at that path.
+            assertFalse(file.exists())
+            // The messages ask for another download, so the right offer must succeed again. It
+            // also gives the next wrong offer a file to remove.
+            file = downloadVerified(installer, offer, bytes)
+        }
     }
 }
